A caller that starts a logout through AccountCenterRouter has no way to learn how it ended. Sign-out can return nothing, or return a status that is not accepted, and the flow then stops silently with the user still logged in, so the calling screen cannot react. Let a caller register a LogoutListener through setLogoutListener before calling logout(), and have it receive a LogoutOutcome at most once per attempt: logged out, request failed, no result, or not confirmed. Callers that register nothing must see exactly the behaviour they have now.

The logout flow here is a chain of asynchronous steps: logout() shows loading, subscribes to getHwAt, waits for the loading dialog to close, and then hands control to a sign-out callback. logout() returns void long before any of that settles. Whatever happens later stays inside the nested callbacks, and nothing carries the ending back to the code that started it.

That matters because several endings are silent. When signOutResult is null, or its a() is null, the callback simply returns, and the comment there already admits that the loading dialog is gone and the user sees no feedback. When a Status is present but both isLogoutSuccess and isLogoutCode501Ok are false, the if has no else, so again nothing happens beyond the Timber line. From the screen's point of view a logout was started, a spinner came and went, and the user is still logged in.

One way to fix this would be to show a toast from the router itself in those branches. I decide against it. The only toast helper used here is showErrorToastIfNeed, which takes a response, and in the sign-out callback there is no failed response to give it. A new message would need wording and probably translated resources, which belong to the screen. The screen may also prefer a retry button to a toast. Reporting the ending and leaving presentation to the caller suits this class better.

Making logout() return something is not workable either, since the answer does not exist when it returns. So I want a listener. The known caller, CloudStorageSummaryActivity, uses AccountCenterRouter.create(this).logout(), and that chain suggests the shape: setLogoutListener returns the router, so a caller can slot it between create and logout. The signatures of create and logout stay as they are, and with no listener registered the report goes nowhere.

A plain boolean would be too coarse. A failed request already produces a call to showErrorToastIfNeed, so a caller should normally stay quiet there, whereas the null and unaccepted cases have no message at all. I therefore want four values in LogoutOutcome: LOGGED_OUT, REQUEST_FAILED, NO_RESULT and NOT_CONFIRMED. I do not pass the raw Status through, because its single-letter accessors would then leak into every screen that listens.

Take a concrete case: getHwAt succeeds and the callback receives signOutResult equal to null. Under the present lines the first if returns and the caller hears nothing. Under the new lines the combined condition is true, the listener receives NO_RESULT, and the method returns at the same point. A non-null result whose a() is null takes the same branch, which is why I fold the two ifs into one; the short-circuit keeps a() from being called on a null result.

A second case: the callback receives a Status for which both checks return false. Today control falls past the if and the method ends. With the new else the listener receives NOT_CONFIRMED, and performLogout and AccountManager.logout are still not called. The condition itself stays untouched, so no Status that is refused now becomes accepted, or the other way round.

For the accepted case I report LOGGED_OUT after new AccountManager(activity).logout() returns, not before. Reporting earlier would let a listener run while the local state is only half torn down. The cost is that AccountManager.logout probably navigates away from the activity, so a listener should not assume the screen is still in front. I put that in the interface comment, since a caller would otherwise find it out the hard way.

There is also the route where getHwAt never delivers a response. The present subscriber implements only onNext, so CatchErrorSubscriber presumably supplies its own onError. If I ignored that route, a listener could wait forever. I override onError, call super.onError(e) first so the inherited handling still runs, and then report REQUEST_FAILED. Whether the inherited method closes the loading dialog still has to be checked, but that behaviour is not altered by this.

Overriding onError raises the chance of two reports for one attempt. An exception thrown while onNext is running may be routed to onError by the reactive library, and the inherited onError might itself lead to a response being handled. So I want a guard that lets only the first report through. The flag is set before the listener is called, which means that even a listener that throws cannot cause a second call.

Where that flag lives matters. On the router it would be shared by every logout() made on the same instance, and a second attempt would be muted by the first. The anonymous subscriber is created afresh for each logout(), so keeping both the flag and reportOutcome inside it gives exactly one flag per attempt with no extra class. The dialog listener and the sign-out callback are nested in that subscriber and can call reportOutcome directly.

A few comments need attention alongside the code. The one saying that either null returns quietly is no longer the whole story, so it should say that the user still sees nothing from the router but the listener is told. The class comment gains a sentence about the listener. The setter's comment states that null removes the listener, which follows from the null check at the point of reporting.

Tests should pin each ending to its value: an unsuccessful response gives REQUEST_FAILED after showErrorToastIfNeed is called, a null result and a null status both give NO_RESULT, a refused Status gives NOT_CONFIRMED without AccountManager.logout, and an accepted one gives LOGGED_OUT after it. I would add an error from getHwAt, a callback fired twice that yields a single report, two attempts on one router that yield one report each, and a run with no listener that finishes without an exception.

@@ -5,7 +5,8 @@
  * (stopping downloads, clearing download tasks, resetting Api.Imp) and AccountManager.logout run
  * only when the callback's Status matches one of two accepted shapes. An unsuccessful getHwAt
  * response shows an error toast. A null result or null status ends the flow with no message, and
- * the user stays logged in.
+ * the user stays logged in. A LogoutListener set before logout() is told which of these endings
+ * was reached.
  */
 package com.huawei.holosens.ui.login.utils;
 
@@ -34,10 +35,50 @@
 
 public class AccountCenterRouter {
     /**
+     * The ways in which one logout() attempt can end.
+     */
+    public enum LogoutOutcome {
+        /**
+         * The sign-out was accepted and AccountManager.logout has been called.
+         */
+        LOGGED_OUT,
+        /**
+         * The getHwAt request ended in an error or an unsuccessful response. For an unsuccessful
+         * response the router has already called showErrorToastIfNeed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The sign-out callback delivered no result, or a result without a status. The router
+         * shows no message for this.
+         */
+        NO_RESULT,
+        /**
+         * The sign-out callback delivered a status that is not accepted as a logout. The router
+         * shows no message for this.
+         */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Receives the ending of a logout() attempt, at most once per attempt.
+     */
+    public interface LogoutListener {
+        /**
+         * For LOGGED_OUT this runs after AccountManager.logout, so the activity may already be
+         * on its way out.
+         */
+        void onLogoutFinished(LogoutOutcome outcome);
+    }
+
+    /**
      * The activity is used for the loading dialog, toasts and the callback, and is passed to
      * AccountManager.
      */
     private final BaseActivity activity;
+    /**
+     * Null when the caller does not want to know how the logout ended.
+     */
+    private LogoutListener logoutListener;
 
     public AccountCenterRouter(BaseActivity activity) {
         this.activity = activity;
@@ -60,9 +101,38 @@
         return new AccountCenterRouter(activity);
     }
 
+    /**
+     * Call before logout(). Passing null removes the listener. Returns this router so that the
+     * call can be chained.
+     */
+    public AccountCenterRouter setLogoutListener(LogoutListener listener) {
+        this.logoutListener = listener;
+        return this;
+    }
+
     public void logout() {
         activity.showLoading(false);
         ApiForSetting.INSTANCE.getHwAt().subscribe(new CatchErrorSubscriber<ResponseData<HwATBean>>() {
+            // Each logout() creates its own subscriber, so this flag covers a single attempt.
+            private boolean reported;
+
+            // Only the first ending of an attempt reaches the listener.
+            private void reportOutcome(LogoutOutcome outcome) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (logoutListener != null) {
+                    logoutListener.onLogoutFinished(outcome);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportOutcome(LogoutOutcome.REQUEST_FAILED);
+            }
+
             @Override
             public void onNext(ResponseData<HwATBean> response) {
                 // All later steps run in the dismiss listener, so the toast or sign-out call
@@ -72,6 +142,7 @@
                     public void onDismiss() {
                         if (!response.isSuccess()) {
                             activity.showErrorToastIfNeed(response);
+                            reportOutcome(LogoutOutcome.REQUEST_FAILED);
                             return;
                         }
                         String did = LocalStore.INSTANCE.getString("event_track_device_id");
@@ -86,12 +157,10 @@
                                 "7", new ResultCallBack<SignOutResult>() {
                                     @Override
                                     public void onResult(SignOutResult signOutResult) {
-                                        // Either null returns quietly; the loading dialog is
-                                        // already gone, so the user sees no feedback.
-                                        if (signOutResult == null) {
-                                            return;
-                                        }
-                                        if (signOutResult.a() == null) {
+                                        // The loading dialog is already gone and the router shows
+                                        // nothing for either null; only the listener is told.
+                                        if (signOutResult == null || signOutResult.a() == null) {
+                                            reportOutcome(LogoutOutcome.NO_RESULT);
                                             return;
                                         }
 
@@ -102,6 +171,9 @@
                                                 signOutResult.a())) {
                                             performLogout();
                                             new AccountManager(activity).logout();
+                                            reportOutcome(LogoutOutcome.LOGGED_OUT);
+                                        } else {
+                                            reportOutcome(LogoutOutcome.NOT_CONFIRMED);
                                         }
                                     }
 
